When a runtime permission prompt ends in a refusal, callers only learn that something failed. They cannot tell which permissions were refused, or whether the user chose "don't ask again". That choice means asking again will never show the system dialog, so a screen cannot tell the user to open the app settings instead. Callers that want it should be able to get a detailed result: the refused permissions, and which of them are refused permanently. Existing callers that implement only success and failure must keep getting exactly the callbacks they get today.

Every public helper in PermUtils funnels into requestPermission. That method filters out permissions that are already granted. If any are left, it calls rxPermissions.request with them and subscribes with an Observer<Boolean>. RxPermissions folds all answers into one Boolean, which is true only when every requested permission was granted. So onNext either calls onPermSuccess or calls onPermFailure, and onError also calls onPermFailure. The RequestPerm interface has exactly those two methods.

The weakness is that the Boolean throws away everything the system prompt tells us. Once request has combined the answers, nothing is left of which permission was refused. Nothing is left either of whether the refusal carried "don't ask again". The second matters most. After that choice, a repeat request returns a refusal straight away without showing any dialog. A caller that reacts to onPermFailure by asking again, or by showing a hint to retry, leaves the user stuck. The location flows are the clearest case, because several activities and a location helper all route through requestLocation. Such a flow probably wants to send the user to the settings screen when location is blocked for good, and today it has no way to know when that is.

RxPermissions already exposes the richer data through requestEach. It emits one Permission per requested name, with public fields name, granted and shouldShowRequestPermissionRationale, and then completes. A permission that is refused while shouldShowRequestPermissionRationale is false, right after a prompt, is the standard sign of a permanent refusal. I switch the subscription to requestEach and collect results in onNext: refused names go into one list, and refused names without a rationale go into a second list. I decide the outcome in onComplete, once every answer is in. The two Timber lines keep their exact text and move from onNext to onComplete. The combined request probably buffers requestEach until it completes anyway, so the timing of the callback does not change in practice.

The caller-facing question is how to deliver the extra information without breaking anyone. Ten call sites implement RequestPerm as anonymous classes with just onPermSuccess and onPermFailure. Adding a third abstract method to RequestPerm would break every one of them. Relying on a default method would tie this utility to a language level I would rather not assume here. Instead I add a new public interface nested beside RequestPerm that extends it and declares one extra method, onPermDenied. That method receives the list of refused permissions and the list of permanently refused ones. Callers opt in by implementing the sub-interface in place of RequestPerm. Everything that passes a plain RequestPerm keeps compiling and keeps the same behaviour.

Routing lives in a small private static helper, dispatchDenied. If the callback is an instance of the detailed interface, it receives onPermDenied. Otherwise it receives onPermFailure exactly as before. I hand out the lists wrapped in Collections.unmodifiableList, so an implementation cannot mutate state that belongs to the subscription. That needs imports for Collections and for the RxPermissions Permission class, and both come from places the file already depends on.

I considered always calling onPermFailure and then additionally calling onPermDenied for detailed listeners. Two calls for one outcome invite double handling, such as two toasts or two finishes, so the detailed interface replaces onPermFailure for a refusal. onPermFailure still reaches detailed listeners in one case: the request stream errors. Then there are no per-permission answers to report, and the existing comment about errors being reported as failures stays true. A detailed listener therefore has to handle both methods, and the interface Javadoc says so.

I also considered exposing only a boolean "permanently denied" flag. The list form costs nothing more to collect and lets a caller word its message. A caller like requestCamera benefits, since it mixes CAMERA with storage permissions and may want to say which of them is blocked.

Several comments become false and need mending. The file header describes outcomes as success or failure. It now mentions that a detailed callback receives the refused and permanently refused lists. The comment above the request call says RxPermissions emits a single Boolean; I replace it with one that explains requestEach emitting per permission and the decision being made in onComplete. The RequestPerm Javadoc gains a sentence saying that a refusal reaches onPermFailure unless the callback implements the detailed interface.

Consider one example. requestLocation runs while neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, and the user refuses with "don't ask again" ticked. Under the present lines, request emits false and the caller gets onPermFailure. Under the new lines, requestEach emits two Permission objects, each with granted false and shouldShowRequestPermissionRationale false. onComplete sees a non-empty refused list. A plain RequestPerm still gets onPermFailure. A detailed listener gets onPermDenied with both names in the refused list and both names in the permanently refused list.

A second example starts from the same state, but the user allows coarse and refuses fine without ticking the box. Today that is again a single onPermFailure. With the change, a detailed listener gets ACCESS_FINE_LOCATION in the refused list and an empty permanently refused list. It can therefore reasonably ask again later. When the user grants both, the refused list stays empty and onComplete calls onPermSuccess, just as onNext(true) does now. The path where nothing is missing never subscribes at all and still calls onPermSuccess synchronously.

There are some edge cases. requestEach is only called with a non-empty array, because the empty case returns early or takes the synchronous success branch. So onComplete always follows at least one onNext. If onError fires, onComplete does not, so no caller gets both a failure and a result. On devices below the runtime-permission level, RxPermissions reports everything as granted, and the outcome there is success as before. The "permanent" reading of a missing rationale is only meaningful right after a prompt, which is exactly when these values arrive. I do not offer a separate check outside the prompt.

A test should pin down several things with a mocked RxPermissions. If requestEach emits all granted and completes, only onPermSuccess fires, once. If it emits one refusal with a rationale, a plain callback gets onPermFailure and a detailed one gets onPermDenied with that name only in the refused list. If it emits a refusal without a rationale, the name appears in both lists. An error leads to onPermFailure for both kinds of callback. A test should also check that the lists handed to onPermDenied reject modification.

Nothing about which permissions each helper requests changes. The externalStorage overloads and the SDK check in requestLocation stay as they are. The visible difference for callers is the optional interface and its method, plus the fact that the log lines are now written in onComplete.

@@ -3,18 +3,22 @@
  * passes it to requestPermission. That method skips permissions already granted, asks
  * RxPermissions for the rest and reports the outcome through a RequestPerm callback. Success is
  * reported synchronously when nothing is missing, and after the system prompt otherwise.
+ * Callbacks that implement RequestPermDetail learn which permissions were refused, and which
+ * of them were refused with "don't ask again", instead of a bare failure.
  */
 package com.cytadex.yx.utils;
 
 import android.Manifest;
 import android.os.Build;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -92,21 +96,23 @@
         if(notGranted.size() == 0) {
             requestPerm.onPermSuccess();
         } else {
-            // RxPermissions emits a single Boolean here that is true only when every requested
-            // permission was granted, so one denial among several reports failure.
-            rxPermissions.request((String[])notGranted.toArray(new String[notGranted.size()])).subscribe(new Observer<Boolean>() {
+            final List<String> denied = new ArrayList<String>();
+            final List<String> neverAskAgain = new ArrayList<String>();
+            // requestEach emits one Permission per requested name and then completes, so the
+            // outcome is decided in onComplete once every answer is in. One denial among several
+            // still means the request as a whole did not succeed.
+            rxPermissions.requestEach((String[])notGranted.toArray(new String[notGranted.size()])).subscribe(new Observer<Permission>() {
                 public void onSubscribe(Disposable d) {
                 }
 
-                public void onNext(Boolean granted) {
-                    if(granted.booleanValue()) {
-                        Timber.tag(PermUtils.TAG).w("Request permissons success", new Object[0]);
-                        requestPerm.onPermSuccess();
-                    } else {
-                        Timber.tag(PermUtils.TAG).w("Request permissons failure", new Object[0]);
-                        requestPerm.onPermFailure();
+                public void onNext(Permission result) {
+                    if(!result.granted) {
+                        denied.add(result.name);
+                        // Refused without a rationale to show means the user chose not to be asked again.
+                        if(!result.shouldShowRequestPermissionRationale) {
+                            neverAskAgain.add(result.name);
+                        }
                     }
-
                 }
 
                 // An error in the request stream is reported as a failure.
@@ -115,19 +121,47 @@
                 }
 
                 public void onComplete() {
+                    if(denied.isEmpty()) {
+                        Timber.tag(PermUtils.TAG).w("Request permissons success", new Object[0]);
+                        requestPerm.onPermSuccess();
+                    } else {
+                        Timber.tag(PermUtils.TAG).w("Request permissons failure", new Object[0]);
+                        dispatchDenied(requestPerm, denied, neverAskAgain);
+                    }
                 }
             });
         }
 
     }
 
+    /* 拒绝结果分发: detailed callbacks get the lists, plain ones keep onPermFailure */
+    private static void dispatchDenied(RequestPerm requestPerm, List<String> denied, List<String> neverAskAgain) {
+        if(requestPerm instanceof RequestPermDetail) {
+            ((RequestPermDetail) requestPerm).onPermDenied(Collections.unmodifiableList(denied), Collections.unmodifiableList(neverAskAgain));
+        } else {
+            requestPerm.onPermFailure();
+        }
+    }
+
     /**
      * Receives the outcome; success comes either straight from the granted check or from the
-     * prompt's result.
+     * prompt's result. A refusal reaches onPermFailure unless the callback also implements
+     * RequestPermDetail.
      */
     public interface RequestPerm {
         void onPermSuccess();
 
         void onPermFailure();
     }
+
+    /**
+     * Optional richer callback. When the prompt ends with at least one permission refused,
+     * onPermDenied is called instead of onPermFailure. It receives every refused permission and
+     * the subset refused with "don't ask again", which the system will no longer prompt for, so
+     * the user has to be sent to the app settings. onPermFailure is still called when the
+     * request itself fails with an error.
+     */
+    public interface RequestPermDetail extends RequestPerm {
+        void onPermDenied(List<String> denied, List<String> neverAskAgain);
+    }
 }
